The complaint list forgets where the reader was. When its view is rebuilt, for instance after a rotation or after moving to a distant tab and back, the complaints are loaded again and the list starts from the first one, so someone far down has to scroll all the way back. We want the list to return to the same row at the same height once enough complaints have arrived. A first visit still starts at the top, and a reader who starts scrolling before that point must not be pulled away.

The fragment treats every new view as a first visit. setUp hands the RecyclerView its layout manager and adapter, the presenter is then asked to load, and the complaints come back through onUpdateAduan, which does nothing but pass them to mAduanAdapter.addItems. On the way out, onDestroyView detaches the presenter and calls super. Neither end records which complaint was at the top of the screen, so there is nothing to go back to when the view is made again.

RecyclerView does save some layout state of its own, and I considered whether that already covers this. It helps only if the rows exist when the saved state is applied. Here the adapter is probably still empty at the first layout, because the complaints arrive later through onUpdateAduan. A layout pass over an empty adapter uses up the saved anchor, and the rows that come afterwards are laid out from the top. The timing is the cause, so the place has to be held by the fragment until the data is there.

Two lifetimes matter. SamplePagerAdapter creates this fragment with a plain constructor call, and depending on which pager base class it uses, the same instance may outlive its view or a new instance may be made from a saved Bundle. Fields cover the first case and onSaveInstanceState covers the second. I want both, fed by one method that reads the place, so that they cannot disagree. The Bundle is read in onCreate and not in onCreateView, so an instance that is saved again before it ever gets a view still carries the place forward.

What I store is two integers: the first visible adapter position and its offset from the top of the list area. Keeping the layout manager's own Parcelable would be shorter, but it does not tell me how many complaints must be loaded before it can be applied. With a plain position I can compare it with the adapter's item count. That matters because onUpdateAduan appends, so results could arrive in more than one batch.

The offset needs a little care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the padded start of the list. getDecoratedTop leaves the margin out. So the offset is the decorated top minus the row's top margin minus the top padding. Without the margin term, rows with a margin would creep by that amount each time the view is rebuilt.

Take a reader whose first visible complaint is at position 25, with a decorated top of -24, a top margin of 16 and no padding. The stored offset is -24 - 16 - 0, which is -40. The view is rebuilt and 60 complaints arrive. Today they are added and the list shows position 0. With the new code 60 is greater than 25, so the list scrolls to position 25 with offset -40, and the row sits exactly where it was.

Now let the same reader's complaints arrive in two batches of 20. After the first batch the count is 20, which is not greater than 25, so nothing moves and the place stays pending. After the second the count is 40 and the scroll happens. If only 10 complaints ever arrive, the list simply stays at the top. The comparison has to be strict, since position 25 exists only from 26 items upwards.

A pending flag separate from the stored position is necessary. Android also calls onSaveInstanceState when the activity merely goes to the background, and the view then lives on. If a stored position alone meant that a restore was due, a later batch would throw the reader back to an old place. So setUp raises the flag only when a new view starts out with a stored position, and the flag drops once the place is restored. While it is up, reading the current place is skipped, because the list is still showing a temporary top and a second rotation during loading would otherwise overwrite the real place with 0.

The reader's own movement takes priority. A scroll listener drops the pending flag as soon as the scroll state is anything other than idle, so a late batch does not drag the list away from someone who has already begun to read. The programmatic jump through scrollToPositionWithOffset is a layout request and not a scroll gesture, so it does not depend on that listener.

Saving can also happen when there is no layout manager yet, for a fragment that has been created but not given a view. The reading method returns early then and leaves the stored values alone. It does the same when no row is laid out, since findViewByPosition gives null. In onDestroyView the place is read first, before the presenter is detached and before super tears anything down, while the rows are still attached.

One limit is accepted: the place is a position, not a particular complaint. If new complaints are put at the front between two loads, the list returns to the same index and shows a slightly earlier neighbour. Matching by identity would need some key on AduanResponse.Aduan, and I would have to check whether it has a stable one. For a rotation a moment later the index is good enough.

Tests should pin down the return to position 25 with offset -40 after recreation, and also after the view alone is destroyed and rebuilt on the same instance. They should cover the two-batch arrival, a result shorter than the stored position, a second recreation before any results, and a drag before the results, which must leave the list alone. A first visit must issue no scroll at all. Row margins should be nonzero in the fixture, or the offset arithmetic goes untested.

@@ -2,7 +2,9 @@
  * Hosts the complaint list: onCreateView injects the presenter, adapter and layout manager, binds
  * views and attaches the presenter; setUp configures the RecyclerView and the add button and then
  * asks the presenter to load. Loaded complaints come back through onUpdateAduan and are appended
- * to the adapter. onDestroyView detaches the presenter before the view goes away.
+ * to the adapter. The place in the list is noted when state is saved and in onDestroyView, and is
+ * taken up again by the next view once enough complaints are loaded. onDestroyView then detaches
+ * the presenter before the view goes away.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Aduan;
 
@@ -30,9 +32,13 @@
 import weltaza.com.layananpublik.feature.Dashboard.Aduan.FormAduan.FormAduanActivity;
 
 /**
- * Tab listing the public complaints; its button opens the complaint form.
+ * Tab listing the public complaints; its button opens the complaint form. The list keeps the
+ * reader's place when its view is rebuilt.
  */
 public class AduanFragment extends BaseFragment implements AduanContract.AduanMvpView {
+
+    private static final String KEY_LIST_POSITION = "aduan_list_position";
+    private static final String KEY_LIST_OFFSET = "aduan_list_offset";
 
     @Inject
     AduanContract.AduanMvpPresenter<AduanContract.AduanMvpView> mPresenter;
@@ -48,6 +54,22 @@
 
     @BindView(R.id.fab_aduan)
     FloatingActionButton fab_aduan;
+
+    // First visible complaint and its distance from the top of the list, as last noted.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+
+    // True while the current view still has to be brought back to the noted place.
+    private boolean mListPlacePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +100,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAduanAdapter);
 
+        mListPlacePending = mListPosition != RecyclerView.NO_POSITION;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who is already scrolling is not pulled back to the old place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mListPlacePending = false;
+                }
+            }
+        });
+
         fab_aduan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +125,46 @@
     @Override
     public void onUpdateAduan(List<AduanResponse.Aduan> aduan) {
         mAduanAdapter.addItems(aduan);
+        restoreListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPlace() {
+        // While a place is pending the list only shows its temporary top, so the noted one stands.
+        if (mListPlacePending || mLinearlayoutManager == null) {
+            return;
+        }
+        int position = mLinearlayoutManager.findFirstVisibleItemPosition();
+        View first = mLinearlayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mListPosition = position;
+        // Measured from the row's outer edge, which is what scrollToPositionWithOffset places.
+        mListOffset = mLinearlayoutManager.getDecoratedTop(first) - params.topMargin
+                - mLinearlayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        // Complaints may come in several batches; wait until the noted row exists.
+        if (mListPlacePending && mAduanAdapter.getItemCount() > mListPosition) {
+            mLinearlayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+            mListPlacePending = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Noted first, while the rows are still laid out.
+        rememberListPlace();
         // Detach comes before super, so the presenter lets go of this view before the superclass
         // tears it down.
         mPresenter.onDetach();
